While a scan runs, every reported device rebuilds the entire on-screen device log just to add one name. The cost of each result therefore grows with the length of the log, and a long scan in a busy place does more and more work on the UI thread. Make adding to the log cheap however long it already is, and keep bursts of results from updating the view one by one. The log must keep the same text, order and repeats. Names may show up a fraction of a second late. Auto-connect must react as promptly as now.

The expensive spot is the log line in `onScanDevice`. It reads `logText.getText()`, concatenates the new name onto it, and hands the result to `setText`. Each result therefore copies everything logged so far into a new string and makes the view take on a completely new text. Repeats are logged too, so the log never settles at the number of devices nearby; it grows for as long as results come in.

The numbers show the shape of it. An entry for a four-character name is eleven characters: the carriage return, the line feed, `name:` and the name. Starting from an empty log, the thousandth such result builds a string of 11,000 characters to add eleven. Summed over the thousand results, that is about 5.5 million characters copied by the concatenation alone, before the view does anything with them. With the new code each entry is copied into a small buffer and from there into the view's text, so the copying I control follows the number of new characters and not the length of the log.

There are two costs here, and I want to deal with both. The first is the rebuild, which `TextView.append` avoids because it extends an editable text in place. The second is that every result touches the view, and each touch can trigger layout and drawing work. Swapping `setText` for `append` alone would fix the first and leave the second. So I collect entries in `pendingLog` and let `flushLog` write them together, at most once per 200 ms. If fifty results land inside one such window, the present code calls `setText` fifty times; the new code calls `append` once with all fifty entries in arrival order.

I considered logging each device only once, which would also keep the text short, but that changes what the screen reports. Seeing repeats is part of how this log behaves today, and it should stay. Trimming old entries has the same drawback. A delay of 200 ms is short enough that the list still feels live, and long enough to absorb a burst.

The text itself must come out the same. The entry is still built by the same concatenation, so a device without a name still produces `name:null`, and any text the view already holds stays in front of the new entries. The name check that leads to auto-connect stays directly in the callback, right after the entry is queued, so connecting does not wait for the log to be written.

The flag `logFlushPosted` keeps a single write scheduled at a time. `flushLog` resets it, writes the buffer and empties it, so the next result schedules a fresh write. None of this is synchronised. The present callback already changes a view directly, so it presumably runs on the UI thread, which is also where `postDelayed` runs its work. I deliberately leave `onScanFinished` alone: it does nothing today, so I have no evidence about which thread it arrives on, and the last batch appears within the delay anyway.

A delayed write introduces something the immediate one did not have: work that may still be waiting when the screen goes away. `onDestroy` therefore removes the pending `flushLog` and sets `logClosed`. The flag matters because the listener may still receive results afterwards, and without it the buffer could keep growing for a view nobody sees. Only the logging stops there; the auto-connect branch behaves as before. The class comment also needs a small correction, since names are now queued first and written in batches.

A test should deliver several devices, including a repeat and one with a null name, let the delay pass, and compare the full text with what one-at-a-time concatenation gives. It should also check that a second burst after the first write still appears, that a matching device starts auto-connect before the log has been written, and that a result delivered after `onDestroy` leaves the log text untouched.

@@ -1,9 +1,10 @@
 /*
  * Bare test screen for the connection helper. It stores the Application in ApplicationHolder and
  * registers a change listener that writes each event name into statusText. The scan button adds a
- * scan listener and resumes scanning after 1000 ms. Each reported device name is appended to
- * logText, and a device with the fixed name triggers auto-connect. The other two buttons request a
- * device-name read and start notifications, whatever their field names suggest.
+ * scan listener and resumes scanning after 1000 ms. Each reported device name is queued and then
+ * written to logText in batches, and a device with the fixed name triggers auto-connect at once.
+ * The other two buttons request a device-name read and start notifications, whatever their field
+ * names suggest.
  */
 package com.renvozo.mobile.emma;
 
@@ -24,6 +25,21 @@
     private ConnectorHelper.ChangeListener connectionCallback;
     private Button scanButton, disconnectButton, stopButton;
     private TextView logText, statusText;
+
+    // Scan results arrive in bursts, so logText is written at most once per this many milliseconds.
+    private static final long LOG_FLUSH_DELAY_MS = 200;
+
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean logFlushPosted, logClosed;
+    private final Runnable flushLog = new Runnable() {
+        @Override
+        public void run() {
+            logFlushPosted = false;
+            // append() extends the text in place instead of copying the whole log first.
+            logText.append(pendingLog);
+            pendingLog.setLength(0);
+        }
+    };
 
     //创建方法
     @Override
@@ -75,9 +91,9 @@
 
             @Override
             public void onScanDevice(BleDevice dev) {
-                // Appends every reported device, repeats included, so the log grows with each scan
-                // result.
-                logText.setText(logText.getText() + "\r\nname:" + dev.getName());
+                // Queues every reported device, repeats included, so the log grows with each scan
+                // result. The view itself is only written by flushLog.
+                queueLogLine("\r\nname:" + dev.getName());
                 if (dev.getName() != null && dev.getName().equals("Emma")
                         ) {
                     // Unlike ConnectingActivity, there is no RSSI threshold and no unbond step
@@ -125,4 +141,23 @@
 
     }
 
+    private void queueLogLine(String line) {
+        // A destroyed screen no longer shows the log, so nothing is collected for it.
+        if (logClosed) {
+            return;
+        }
+        pendingLog.append(line);
+        if (!logFlushPosted) {
+            logFlushPosted = true;
+            logText.postDelayed(flushLog, LOG_FLUSH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        logClosed = true;
+        logText.removeCallbacks(flushLog);
+        super.onDestroy();
+    }
+
 }
